The friend-zone screens cannot tell when a read has ended without data. For the description, the zone, the privilege detail and the relation config, the observer hears only about a non-null result. An empty or failed read therefore looks exactly like one still in flight, and a screen cannot end its loading indicator or offer a retry. Let the UI follow each of these four reads from start to end, including an end without data, and know which arguments a report belongs to. Existing observers must keep receiving the same data as today.

The four read methods share one shape. Each launches a coroutine in viewModelScope, awaits its call through tryAwaitExt, and posts to its holder inside a ?.let block. When tryAwaitExt returns null, the block is skipped and the coroutine simply ends. Nothing else in the method runs, so the observer of friendZoneLiveData or friendZoneDesLiveData gets no signal at all. The comment in requestFriendZoneDes admits this: an observer cannot tell a missing description from a request still in flight.

The header shows that this is a gap and not a general policy. It says that the three action calls pass callbacks that show a toast and post null, so the UI hears back on every path. Only the reads stay silent. The screen that waits for a read is also the one most likely to show a loading indicator, and it has no event on which to end it.

The obvious fix is to copy the action calls and post null into the existing read holders. I reject that because their type is non-null: friendZoneLiveData is a MutableResult<FriendZoneBean>, and its observers today receive only beans. If null started to arrive there, an observer that uses the bean directly could fail. The data holders therefore keep their types and their contents, and the progress of a read goes into separate holders that a fragment can observe when it needs them.

I also do not want to pass callbacks to tryAwaitExt in the reads. They currently call it without arguments, and its defaults probably do something sensible with errors, which my callbacks would replace. Testing the returned value is enough. A null result is exactly the case that is silent today, whatever its cause, so an else branch covers it without touching how errors are handled inside tryAwaitExt.

That also determines the name of the third phase. From the returned null I cannot say whether the server sent an empty body or the request failed, so FAILED would claim too much. FriendZoneReadPhase has LOADING, LOADED and MISSING, and its comment defines MISSING as a null from tryAwaitExt. A screen can react to MISSING with an empty view or a retry without being told a cause that the view model does not know.

A bare phase is not sufficient, because nothing stops two calls of the same method from overlapping. Suppose requestFriendZone(7) is in flight and requestFriendZone(8) starts. If the first call then ends without a bean, a plain MISSING would look like the end of the second. FriendZoneReadState therefore carries the request next to the phase. The zone read uses the circle id, the description uses Unit because it has no arguments, and the other two reads get small data classes, FriendZonePrivilegeDetailRequest and FriendZoneConfigRequest.

The privilege detail benefits most from this. It is read in pages, and FriendZonePrivilegeDetailFragment is built on BaseListFragment, so it probably raises a page number as the user scrolls. When a page does not arrive, the list needs to know which page that was before it can step back or ask again. With all five arguments in the state, the observer has the page and everything needed to repeat the call.

A single shared state holder for all four reads would be shorter, but it would be unreliable. MutableResult builds on LiveData, where several postValue calls made before the main thread delivers them collapse into the last one. Two reads that settle close together could then lose one of their reports. With one holder per read, a report about the relation config can never overwrite one about the zone. Within one holder the collapse remains possible, for instance when LOADING is replaced by a very quick LOADED, but for a single call the last phase is the one that matters.

The four bodies would now all repeat the same sequence, so I put it in one private function, launchRead. It takes the request, the data holder, the state holder and a suspend lambda that performs the call. The lambda runs inside the launched coroutine, so building the request and awaiting it happen in the same place as before. T is bounded by Any, which makes the null check meaningful and lets the result be posted to the non-null data holder.

Inside launchRead the bean is posted before LOADED, so a screen normally has its data by the time it hides the loading indicator. I do not promise that order in the comment. If the call returned before the pending LOADING had been delivered, the state could reach the observer just ahead of the bean. A screen should render the bean from the data holder and use the state only for the indicator and the retry.

Take requestFriendZone(7) with a null result. Under the present lines friendZoneLiveData receives nothing, and that is all the UI ever learns. Under the new lines friendZoneLiveData still receives nothing, but friendZoneStateLiveData gets request 7 with LOADING and later request 7 with MISSING. With a non-null bean, friendZoneLiveData receives that bean once, as it does now, and the state ends at LOADED for request 7.

For the paged read, take circle 7, relationship 3, friend 12, page 2 and size 20. If that page comes back null today, the list gets no callback and cannot distinguish this from a slow response. Afterwards the state holder reports MISSING with a request whose page is 2, while friendZonePrivilegeDetailLiveData stays untouched. If a refresh of page 1 is running at the same time, its reports carry page 1, so the observer can separate the two. Only two overlapping calls with identical arguments remain indistinguishable, which does no harm to a retry.

I leave the arrival of late beans alone. If the zone for circle 7 arrives after the one for circle 8, both are still posted, as they are now. Dropping the older one would change what existing observers receive. Some comments do need work. The header has to describe the new holders, the remark in requestFriendZoneDes stops being true, and the note on friendZoneLiveData must say that a starting request creates the holder, because launchRead receives it as an argument before any post.

A test should drive each read once with a bean and once with null, letting the main queue run after LOADING. It should pin down that the bean case posts the same bean once and ends in LOADED, and that the null case leaves the data holder silent and ends in MISSING. It should also check that the arguments in the state equal those passed in, with page 2 as the telling case for the privilege detail. An overlap of circles 7 and 8, where the first ends with null, should show that MISSING names 7.

@@ -1,8 +1,9 @@
 /*
  * Drives a friend-zone screen: each request method launches a coroutine in viewModelScope, awaits
  * one HTTP call through tryAwaitExt, and posts the result to its own MutableResult for the UI to
- * observe. The four read calls (description, zone, privilege detail, relation config) post only
- * when tryAwaitExt returns non-null, so otherwise their observers receive nothing. The three
+ * observe. The four read calls (description, zone, privilege detail, relation config) go through
+ * launchRead: the bean is posted only when tryAwaitExt returns non-null, while a second holder per
+ * read reports the call as loading, loaded or missing, together with its arguments. The three
  * action calls (reward, toggle privilege, toggle relation) pass two callbacks that show it.message
  * as a toast and post null, so the UI hears back on every path. The methods share no state beyond
  * these holders and need no call order.
@@ -28,10 +29,51 @@
 import com.kunminx.architecture.domain.message.MutableResult
 import kotlinx.coroutines.launch
 
+/**
+ * Where one read call stands. MISSING means that tryAwaitExt returned null, whatever the cause.
+ */
+enum class FriendZoneReadPhase { LOADING, LOADED, MISSING }
+
+/**
+ * Pairs the phase with the arguments of the call it belongs to, so that overlapping calls of the
+ * same method can be told apart.
+ */
+data class FriendZoneReadState<R>(val request: R, val phase: FriendZoneReadPhase)
+
+data class FriendZonePrivilegeDetailRequest(
+    val friendCircleId: Int,
+    val relationshipId: Int,
+    val friendId: Int,
+    val page: Int,
+    val size: Int
+)
+
+data class FriendZoneConfigRequest(val giftId: Int, val userId: Int)
+
 class FriendZoneViewModel : BaseViewModel() {
 
     /**
-     * Created on first access, whether by an observer registering or by a post.
+     * One state holder per read, because postValue keeps only the last pending value and a shared
+     * holder could lose the report of one read to another.
+     */
+    val friendZoneStateLiveData: MutableResult<FriendZoneReadState<Int>> by lazy {
+        MutableResult<FriendZoneReadState<Int>>()
+    }
+
+    val friendZoneDesStateLiveData: MutableResult<FriendZoneReadState<Unit>> by lazy {
+        MutableResult<FriendZoneReadState<Unit>>()
+    }
+
+    val friendZonePrivilegeDetailStateLiveData: MutableResult<FriendZoneReadState<FriendZonePrivilegeDetailRequest>> by lazy {
+        MutableResult<FriendZoneReadState<FriendZonePrivilegeDetailRequest>>()
+    }
+
+    val friendZoneRelationConfigStateLiveData: MutableResult<FriendZoneReadState<FriendZoneConfigRequest>> by lazy {
+        MutableResult<FriendZoneReadState<FriendZoneConfigRequest>>()
+    }
+
+    /**
+     * Created on first access, whether by an observer registering or by a request starting.
      */
     val friendZoneLiveData: MutableResult<FriendZoneBean> by lazy { MutableResult<FriendZoneBean>() }
 
@@ -63,13 +105,31 @@
         MutableResult.Builder<Any>().setAllowNullValue(true).create()
     }
 
+    /**
+     * Runs one read call: data receives only a non-null result, state hears about the start and
+     * about either ending.
+     */
+    private fun <T : Any, R> launchRead(
+        request: R,
+        data: MutableResult<T>,
+        state: MutableResult<FriendZoneReadState<R>>,
+        read: suspend () -> T?
+    ) {
+        viewModelScope.launch {
+            state.postValue(FriendZoneReadState(request, FriendZoneReadPhase.LOADING))
+            val result = read()
+            if (result != null) {
+                data.postValue(result)
+                state.postValue(FriendZoneReadState(request, FriendZoneReadPhase.LOADED))
+            } else {
+                state.postValue(FriendZoneReadState(request, FriendZoneReadPhase.MISSING))
+            }
+        }
+    }
+
     fun requestFriendZoneDes() {
-        viewModelScope.launch {
-            // Posting happens only for a non-null result, so an observer cannot tell a missing
-            // description from a request still in flight.
-            getFriendZoneDes().tryAwaitExt()?.let {
-                friendZoneDesLiveData.postValue(it)
-            }
+        launchRead(Unit, friendZoneDesLiveData, friendZoneDesStateLiveData) {
+            getFriendZoneDes().tryAwaitExt()
         }
     }
 
@@ -90,10 +150,8 @@
     }
 
     fun requestFriendZone(friendCircleId: Int) {
-        viewModelScope.launch {
-            friendZone(friendCircleId).tryAwaitExt()?.let {
-                friendZoneLiveData.postValue(it)
-            }
+        launchRead(friendCircleId, friendZoneLiveData, friendZoneStateLiveData) {
+            friendZone(friendCircleId).tryAwaitExt()
         }
     }
 
@@ -108,22 +166,28 @@
         page: Int,
         size: Int
     ) {
-        viewModelScope.launch {
+        // The state names the page, so a list can tell which page did not arrive.
+        launchRead(
+            FriendZonePrivilegeDetailRequest(friendCircleId, relationshipId, friendId, page, size),
+            friendZonePrivilegeDetailLiveData,
+            friendZonePrivilegeDetailStateLiveData
+        ) {
             friendZonePrivilegeDetail(friendCircleId, relationshipId, friendId, page, size)
-                .tryAwaitExt()?.let {
-                    friendZonePrivilegeDetailLiveData.postValue(it)
-                }
-        }
-    }
-
-    /**
-     * Both ids are forwarded as given; the config is posted only when the result is non-null.
+                .tryAwaitExt()
+        }
+    }
+
+    /**
+     * Both ids are forwarded as given; the config is posted only when the result is non-null, and
+     * friendZoneRelationConfigStateLiveData reports either ending.
      */
     fun requestFriendZoneConfig(giftId: Int, userId: Int) {
-        viewModelScope.launch {
-            friendZoneRelationConfig(giftId, userId).tryAwaitExt()?.let {
-                friendZoneRelationConfigLiveData.postValue(it)
-            }
+        launchRead(
+            FriendZoneConfigRequest(giftId, userId),
+            friendZoneRelationConfigLiveData,
+            friendZoneRelationConfigStateLiveData
+        ) {
+            friendZoneRelationConfig(giftId, userId).tryAwaitExt()
         }
     }
 
